The phone row in account settings only ever shows the number with its mask applied, so a user with several numbers cannot tell which one is bound. Holding the row should show the full number with its country code for five seconds, then mask it again. Holding again, clicking the row, receiving a changed number or leaving the screen should bring the mask back sooner. Where a full number is available, holding must no longer count as a click. Where no number is shown, or nothing more can be revealed, holding should behave as it does today.

The row writes its text in one place, updatePhoneNumber, and that place always puts the number through maskMobile before joining it to the country code. No path through the presenter puts the unmasked number in mPhoneNumberTextView. That default is sensible for a settings page, but someone who keeps two similar numbers gets no help in deciding whether the bound one is the right one. The need is a short, deliberate look at the full number, with the masked text remaining the normal state.

The data is probably already at hand. On a MobileCredential event the presenter receives event.mobile and masks it only when it writes the text, so that value is most likely complete. On bind it passes accountInfo?.getMaskedMobile(), while accountInfo.mobile is the property the event handler writes the raw event value into. So updatePhoneNumber needs the full number as a third argument: accountInfo?.mobile from onBind2 and event.mobile from onEvent.

The gesture has to live beside the existing click on mPhoneNumberLayout. A long-click listener fits: when it returns true, Android does not deliver a click on release, and when it returns false the release still clicks as it does now. Showing the number only while the finger is down would need a touch listener, which is more likely to interfere with whatever ViewClickHelper installs. I assume ViewClickHelper.click relies on an ordinary click listener; that still has to be checked, because a helper built on touch events could fire its click after a handled hold.

For bringing the mask back, I could recompute the masked text from the model, but the two callers do not arrive at it in the same way. Bind passes a number that getMaskedMobile has already treated, and maskMobile is then applied to it, whereas the event path applies maskMobile alone. The event handler also updates the text when model or accountInfo is null, in which case the model has nothing to recompute from. Keeping the two finished strings, mMaskedText and mFullText, avoids both problems: masking again restores exactly the text that updatePhoneNumber produced, and neither masking route changes.

The reveal is then a small toggle. togglePhoneNumber returns false if mFullText is null; if the number is already revealed it masks it and returns true; otherwise it sets the full text, posts mMaskNumberTask with a delay of 5000 milliseconds and returns true. maskPhoneNumber does nothing unless mNumberRevealed is set. When it is set, it clears the flag, removes the pending task and restores mMaskedText. Removing the task matters, because otherwise a timer left over from one reveal could cut the next one short.

Take a country code of "+86" and a full number of "13812345678", and suppose the mask gives "138******78". Under the present lines the row shows "+86138******78", and holding it is just a slow click that starts the usual click handling when the finger lifts. With the new lines the row shows the same "+86138******78" at first. Holding it changes the text to "+8613812345678" and consumes the gesture, and after five seconds the text is "+86138******78" again.

Now take the same number with an empty country code. The present condition hides the text view because one of the two parts is empty, and I keep that condition as it is. In that branch both stored strings become null, so a hold finds no mFullText, returns false and falls through to the click. The same happens when the full number is null or empty, and when the full text equals the masked text, as it would if the account data only carries a masked number. In those cases a hold that consumed the gesture and changed nothing on screen would look like a dead row, so leaving the click alone is better.

A reveal also has to end when something else happens. A click calls maskPhoneNumber first, so the full number is not left on screen behind whatever the click opens. updatePhoneNumber calls it before it does anything else, which covers a second bind as well as an event that arrives during the five seconds: the new number always starts out masked, and the old timer cannot touch it. The timer is not tied to the activity being in the foreground, so switching to another app does not mask at once, but the number is masked again within the same five seconds.

Teardown needs some care with order. The task posted on the text view holds a reference to the presenter, so it should not outlive onDestroy2. I call maskPhoneNumber ahead of super.onDestroy2(), since the base class may release its view there and bindView probably resolves views lazily. The early return on mNumberRevealed helps here too: a presenter that is destroyed without any reveal never touches the text view during teardown.

Compatibility is simple. The account management presenter attaches this one to the phone row layout through the constructor without arguments, and that constructor stays as it is. updatePhoneNumber is private, so both of its callers can take the extra argument together. What a user can notice is that a hold on a row with a full number to show no longer starts the click handling, nor anything that handling does. I add no on-screen hint for the gesture, since that would need a new string resource with translations.

The class comment needs to describe the gesture as well, because it is where a maintainer looks to learn what the row does. The note that the country code and masked number are joined with no separator stays true, and the full text is joined in the same way, so the two strings differ only in the masked digits.

Tests should pin down the state changes rather than the wording. A hold shows the country code plus the full number and is consumed; advancing the main looper by five seconds restores the masked text; a second hold restores it at once and leaves no pending task behind. A click, a new MobileCredential event and onDestroy2 should each end a reveal, with the event leaving the new number masked. A missing country code, a missing full number, and a full number identical to its masked form should each leave the hold unconsumed.

@@ -4,6 +4,9 @@
  * confirmation dialog whose change button opens NumberUpdateActivity. Between view attach and
  * onDestroy2 the presenter listens on EventBus for MobileCredential events. Each event writes the
  * new number into the bound model and refreshes the text.
+ *
+ * Holding the row shows the full number for a few seconds. The mask comes back when that time is
+ * over, or earlier on a second hold, a click, a new number or onDestroy2.
  */
 package app.settings.account.manage.presenter
 
@@ -34,6 +37,20 @@
     private val mPhoneNumberLayout: View by bindView(R.id.phone_number_layout)
     private val mPhoneNumberTextView: TextView by bindView(R.id.phone_number_tv)
 
+    // The text the row normally shows, or null while the row shows no number.
+    private var mMaskedText: String? = null
+
+    // The text shown during a reveal, or null while there is nothing to reveal.
+    private var mFullText: String? = null
+
+    private var mNumberRevealed = false
+    private val mMaskNumberTask = Runnable { maskPhoneNumber() }
+
+    private companion object {
+        // How long the full number stays on screen after the row was held.
+        const val REVEAL_DURATION_MS = 5000L
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Registration here is paired with unregistration in onDestroy2.
@@ -41,6 +58,8 @@
     }
 
     override fun onDestroy2() {
+        // Drops a pending mask task while the text view can still be used.
+        maskPhoneNumber()
         super.onDestroy2()
         EventBus.getDefault().unregister(this)
     }
@@ -49,6 +68,8 @@
         super.onBind2(model, callerContext)
         ViewClickHelper.click(mPhoneNumberLayout, object : Consumer<Any> {
              override fun accept(o: Any) {
+                // The full number must not stay on screen behind whatever this click opens.
+                maskPhoneNumber()
                 // A null accountInfo falls to the dialog branch, which returns early on that null.
                 // Such a click then only gets reported.
                 if (model.accountInfo != null && !model.accountInfo!!.isBindPhone) {
@@ -66,20 +87,55 @@
         val accountInfo = model.accountInfo
         val mobile = accountInfo?.getMaskedMobile()
         val countryCode = model.accountInfo?.mobileCountryCode
-        updatePhoneNumber(mobile, countryCode)
+        updatePhoneNumber(mobile, countryCode, accountInfo?.mobile)
+        // An unhandled hold returns false, so it still ends in a normal click.
+        mPhoneNumberLayout.setOnLongClickListener { togglePhoneNumber() }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updatePhoneNumber(phoneNumber: String?, countryCode: String?) {
+    private fun updatePhoneNumber(phoneNumber: String?, countryCode: String?, fullNumber: String?) {
+        // A new number always starts out masked, so a reveal of the previous one ends here.
+        maskPhoneNumber()
         // If either part is null or empty, the whole text view is hidden. For example, a number
         // with no country code shows nothing.
         if (phoneNumber.isNullOrEmpty() || countryCode.isNullOrEmpty()) {
+            mMaskedText = null
+            mFullText = null
             mPhoneNumberTextView.visibility = View.GONE
         } else {
+            // The country code and masked number are joined with no separator.
+            val maskedText = countryCode + phoneNumber!!.maskMobile()
+            mMaskedText = maskedText
+            // A full text equal to the masked one has nothing more to show, so it is not kept.
+            mFullText = if (fullNumber.isNullOrEmpty()) {
+                null
+            } else {
+                (countryCode + fullNumber).takeIf { it != maskedText }
+            }
             mPhoneNumberTextView.visibility = View.VISIBLE
-            // The country code and masked number are joined with no separator.
-            mPhoneNumberTextView.text = countryCode + phoneNumber!!.maskMobile()
+            mPhoneNumberTextView.text = maskedText
         }
+    }
+
+    // Returns whether the hold was handled. It is not when there is no full number to show.
+    private fun togglePhoneNumber(): Boolean {
+        val fullText = mFullText ?: return false
+        if (mNumberRevealed) {
+            maskPhoneNumber()
+            return true
+        }
+        mNumberRevealed = true
+        mPhoneNumberTextView.text = fullText
+        mPhoneNumberTextView.postDelayed(mMaskNumberTask, REVEAL_DURATION_MS)
+        return true
+    }
+
+    private fun maskPhoneNumber() {
+        if (!mNumberRevealed) return
+        mNumberRevealed = false
+        // Without this, the timer of an ended reveal could cut the next one short.
+        mPhoneNumberTextView.removeCallbacks(mMaskNumberTask)
+        mPhoneNumberTextView.text = mMaskedText
     }
 
     private fun showChangePhoneDialog () {
@@ -113,6 +169,6 @@
         // the new number.
         model?.accountInfo?.mobile=event.mobile
         model?.accountInfo?.mobileCountryCode=event.mobileCountryCode
-        updatePhoneNumber(event.mobile,event.mobileCountryCode)
+        updatePhoneNumber(event.mobile, event.mobileCountryCode, event.mobile)
     }
 }
